The ticket detail screen has grown repetitive. The share flow nests four levels of checks and shows the same share-error alert from two branches. Three private methods each build an identical OK-only dialog. The code that builds the share photo content exists twice. The price rendering tests whether the total is empty twice and parses it twice. The done handler calls finish in both branches. Simplify this code so each piece of logic appears once and the share flow reads top to bottom. Every alert, text, navigation and share outcome must stay exactly as it is today.

The screen works, but several parts say the same thing more than once. The clearest case is onImgShareClicked. The happy path is buried four levels deep: drawable present, captured bitmap non-null, customized bitmap non-null, app installed. Each failure that shows an alert is handled in an else branch far below the condition that caused it. The share-error alert appears twice, once in the outer else for a missing drawable and once in the inner else for a null result from the customizer. Both calls spell out getResources().getString for the same two string ids. To see which alert goes with which condition, you have to match braces across about thirty lines.

The same method also builds a SharePhoto and a SharePhotoContent from the result bitmap. That exact sequence appears again in sharePhotoToFacebook, which builds the same two objects and hands them to ShareApi.share. If the photo content ever needs another property, it has to be changed in both places. A small private builder that takes the bitmap and returns the SharePhotoContent removes that duplication. The share dialog and the direct ShareApi path then share one definition of what gets shared.

The dialogs are the next duplication. showAlertDialog builds an AlertDialog with a title, a message and an OK button whose listener is null. showShowtimeCancelledAlert and showShowtimePendingAlert build exactly the same dialog, only with resource ids instead of strings. Every caller of showAlertDialog also converts resource ids to strings first with getResources().getString. The helper is private, so I can change it to take the two string resource ids and pass them to the builder's setTitle(int) and setMessage(int). That yields the same text the callers resolve today. The share flow then passes ids directly, and the two showtime alerts become one-line calls. The cancelled alert keeps setting isCancelledAlertShown to true after the dialog is shown, so the existing comment about the flag stays accurate.

I considered keeping a String-based helper and adding an int overload next to it. But no caller needs the String form: every string passed today comes straight from R.string. Two overloads would bring back the duplication I am removing. The method is private, so changing its signature affects nothing outside this class.

For the share flow I am replacing the nesting with early returns. The missing-drawable check comes first, shows the share error and returns. Next comes the screen-width capture, with its existing comment about the 1080 by 607 example. A null captured bitmap simply returns, because today that branch has no else and shows nothing. I keep this guard even though loadBitmapFromView documents that it never returns null, because this change should not alter behaviour. A null customizer result shows the share error and returns. A missing app shows the not-installed alert and returns. What remains is the dialog path: build the content, create the ShareDialog, and show it only when canShow allows AUTOMATIC mode. The order of checks is unchanged. The installed check still runs only after the customizer succeeds, as it does now.

For example, if imgMovie has no drawable, the current code reaches the outermost else and shows the share error with title_share_error and message_share_error. The new code takes the first early return and shows the same dialog, with text resolved from the same ids. If the drawable exists, the customizer succeeds and the package is not installed, both versions show title_fb_app_not_installed and never build a ShareDialog.

renderOnTextFields has a quieter redundancy. It tests totalPaid for null or empty by hand and, if it is non-empty, computes totalPaidWithFee with Integer.valueOf. Then it tests the same condition again with TextUtils.isEmpty before updating any view, and parses totalPaid a second time for the formatted price. The two checks are equivalent, because TextUtils.isEmpty is true exactly for null or zero length. So the method can return early when totalPaid is empty, parse it once into an int, and reuse that value for both the sum and the formatted total. Today, formatting the boxed Integer goes through NumberFormat.format(Object), which formats an Integer as a long. Passing the primitive goes through format(long), so the output is the same.

Take totalPaid "5000" with a booking fee of 500. Today the first block sets totalPaidWithFee to 5500. The second block then parses "5000" again and formats 5000, 500 and 5500 with the default locale's grouping. With the single parse, the amount is 5000, the sum is 5500, and the three formatted strings are the same, so all six text views get the same values. With totalPaid "", the current code skips both blocks and leaves the views unchanged. The new code returns before touching anything, which is the same outcome. A malformed string such as "5,000" still throws NumberFormatException from the parse, so that failure mode is preserved. Since the comment mentions Integer.valueOf, I will update it to name the parse that is actually used.

onDoneClicked ends both branches with finish(). The only difference is whether HomeActivity.start runs first. Inverting the condition to start the home screen only when fromTicketHistory is false, then calling finish() once afterwards, keeps the order: home is started before this activity finishes. onBackPressed delegates to onDoneClicked, so back navigation keeps its current behaviour with no separate change.

onCreate calls getIntent().getExtras() three times in a row. Reading the Bundle once into a local makes it clear that all three values come from the same extras. It does not change what happens when extras are missing, which still fails on first use just as before. Bundle is already imported for the onCreate parameter, so no new import is needed.

I am leaving renderTicketDetail's alert branching alone. Folding the isCancelledAlertShown test into the cancel condition looks tempting, but it would change the else-if: a cancelled ticket whose alert was already shown would then fall through and show the pending alert if pending were also 1. That changes behaviour, so it is out of scope.

Nothing outside the class should notice. start keeps its signature, so the history fragment, the review screen and the test still open the screen the same way. onImgShareClicked and onDoneClicked keep their names and annotations, so the generated view binding still calls them. loadBitmapFromView stays public and unchanged. The private helper changes only affect code in this class.

A test should pin down the visible outcomes rather than the structure. Rendering a view model with totalPaid "5000" and bookingFee 500 should produce the three price labels containing the locale-formatted 5000, 500 and 5500. An empty totalPaid should leave the movie, theatre and time fields at their layout defaults. Clicking share before the poster loads should show a dialog titled with title_share_error. Done, with from_ticket_history true as the existing test launches it, should finish without starting the home screen.

The result is one place that defines the dialog, one that defines the share content, one parse of the total, and a share method that reads as a sequence of guards followed by the one action it exists for.

@@ -178,9 +178,10 @@
         // NestedScrollView does not open scrolled down to the seat list.
         rvBookedOrReservedDetail.setFocusable(false);
         layoutQr.requestFocus();
-        fromTicketHistory = getIntent().getExtras().getBoolean("from_ticket_history");
-        ticketId = getIntent().getExtras().getString("ticket_id");
-        pending = getIntent().getExtras().getInt("pending");
+        Bundle extras = getIntent().getExtras();
+        fromTicketHistory = extras.getBoolean("from_ticket_history");
+        ticketId = extras.getString("ticket_id");
+        pending = extras.getInt("pending");
         // The screen stays as laid out until the presenter delivers a view model to
         // renderTicketDetail.
         getPresenter().getTicketDetail(ticketId);
@@ -241,57 +242,50 @@
     public void onImgShareClicked() {
         // Sharing needs a loaded poster. Without a drawable the share error alert is shown and
         // nothing is captured.
-        if(imgMovie.getDrawable() != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-            // For example, a screen width of 1080 gives a 1080 by 607 capture of the cover layout,
-            // because 1080 * 9 / 16 is 607 in integer division.
-            Bitmap bitmapOfMovieConver = loadBitmapFromView(layoutMovieCover, screenWidth);
-            if (bitmapOfMovieConver != null) {
-                // The customizer receives the poster view's current size and the logo drawable id,
-                // and a null result leads to the share error alert.
-                Bitmap resultBitmap = customizer.customize(bitmapOfMovieConver, imgMovie.getWidth(), imgMovie.getHeight(), R.drawable.icon_mingalar_logo_filled_red);
-                if(resultBitmap != null) {
-                    // Sharing goes through the share dialog only when CommonUtils reports this
-                    // package as installed; otherwise an alert explains that the Facebook app is
-                    // missing.
-                    boolean installed = CommonUtils.appInstalledOrNot("com.facebook.katana", this);
-                    if (installed) {
-                        SharePhoto photo = new SharePhoto.Builder()
-                                .setBitmap(resultBitmap)
-                                .build();
-                        SharePhotoContent content = new SharePhotoContent.Builder()
-                                .addPhoto(photo)
-                                .build();
-                        ShareDialog shareDialog = new ShareDialog(this);
-                        // If the dialog cannot show this photo content in automatic mode, the
-                        // click does nothing further.
-                        if (shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
-                            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                        }
-                    } else {
-                        showAlertDialog(getResources().getString(R.string.title_fb_app_not_installed),
-                                getResources().getString(R.string.message_fb_app_not_installed));
-                    }
-                }else {
-                    showAlertDialog(getResources().getString(R.string.title_share_error),
-                            getResources().getString(R.string.message_share_error));
-                }
-            }
-        }else {
-            showAlertDialog(getResources().getString(R.string.title_share_error),
-                    getResources().getString(R.string.message_share_error));
-        }
-    }
-
-    /**
-     * Shows a simple dialog with only an OK button that just dismisses it.
-     */
-    private void showAlertDialog(String title, String message) {
+        if (imgMovie.getDrawable() == null) {
+            showAlertDialog(R.string.title_share_error, R.string.message_share_error);
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        // For example, a screen width of 1080 gives a 1080 by 607 capture of the cover layout,
+        // because 1080 * 9 / 16 is 607 in integer division.
+        Bitmap bitmapOfMovieConver = loadBitmapFromView(layoutMovieCover, screenWidth);
+        if (bitmapOfMovieConver == null) {
+            return;
+        }
+        // The customizer receives the poster view's current size and the logo drawable id,
+        // and a null result leads to the share error alert.
+        Bitmap resultBitmap = customizer.customize(bitmapOfMovieConver, imgMovie.getWidth(), imgMovie.getHeight(), R.drawable.icon_mingalar_logo_filled_red);
+        if (resultBitmap == null) {
+            showAlertDialog(R.string.title_share_error, R.string.message_share_error);
+            return;
+        }
+        // Sharing goes through the share dialog only when CommonUtils reports this
+        // package as installed; otherwise an alert explains that the Facebook app is
+        // missing.
+        if (!CommonUtils.appInstalledOrNot("com.facebook.katana", this)) {
+            showAlertDialog(R.string.title_fb_app_not_installed, R.string.message_fb_app_not_installed);
+            return;
+        }
+        SharePhotoContent content = buildSharePhotoContent(resultBitmap);
+        ShareDialog shareDialog = new ShareDialog(this);
+        // If the dialog cannot show this photo content in automatic mode, the
+        // click does nothing further.
+        if (shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        }
+    }
+
+    /**
+     * Shows a simple dialog with the given title and message string resources and only an OK
+     * button that just dismisses it.
+     */
+    private void showAlertDialog(int titleRes, int messageRes) {
         new AlertDialog.Builder(TicketDetailActivity.this)
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
                 .setPositiveButton(R.string.label_ok, null)
                 .create()
                 .show();
@@ -302,13 +296,19 @@
      * reported here.
      */
     private void sharePhotoToFacebook(Bitmap resultBitmap) {
+        ShareApi.share(buildSharePhotoContent(resultBitmap), null);
+    }
+
+    /**
+     * Wraps the given bitmap as the single photo of a share content.
+     */
+    private SharePhotoContent buildSharePhotoContent(Bitmap bitmap) {
         SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(resultBitmap)
+                .setBitmap(bitmap)
                 .build();
-        SharePhotoContent content = new SharePhotoContent.Builder()
+        return new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
-        ShareApi.share(content, null);
     }
 
     @Override
@@ -320,14 +320,12 @@
     public void onDoneClicked() {
         // Clearing the flag lets a later render show the cancelled alert again.
         isCancelledAlertShown = false;
-        if (fromTicketHistory) {
-            finish();
-        } else {
+        if (!fromTicketHistory) {
             // Opens the home screen before finishing, so the user does not fall back into the
             // screen that launched this one.
             HomeActivity.start(this, true);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -394,27 +392,27 @@
 
     private void renderOnTextFields(TicketDetailViewModel viewModel) {
         String totalPaid = viewModel.totalPaid();
-        int totalPaidWithFee = 0;
-        // totalPaid must be a plain integer string when not empty, or Integer.valueOf throws
-        // NumberFormatException. For example, "5000" with a booking fee of 500 gives 5500.
-        if (!(totalPaid == null || totalPaid.equals("")))
-            totalPaidWithFee = Integer.valueOf(totalPaid) + viewModel.bookingFee();
         // When totalPaid is null or empty, none of the price, movie, cinema or time fields are
         // updated.
-        if (!TextUtils.isEmpty(totalPaid)) {
-            // Amounts use the device locale's grouping, so 5500 may appear as "5,500" or "5.500"
-            // depending on the locale.
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-            String totalPaidString = numberFormat.format(Integer.valueOf(totalPaid));
-            String bookingFeeString = numberFormat.format(viewModel.bookingFee());
-            String totalPaidWithFeeString = numberFormat.format(totalPaidWithFee);
-            tvTicketPrice.setText(String.format(getString(R.string.label_review_ticket_price), totalPaidString));
-            tvBookingFee.setText(String.format(getString(R.string.label_review_ticket_booking_fee), bookingFeeString));
-            tvTotalPaid.setText(String.format(getString(R.string.label_review_ticket_total), totalPaidWithFeeString));
-            tvMovie.setText(viewModel.movieName());
-            tvTheatre.setText(viewModel.cinemaName());
-            tvTimeAndHall.setText(viewModel.showTimeAndHall());
-        }
+        if (TextUtils.isEmpty(totalPaid)) {
+            return;
+        }
+        // totalPaid must be a plain integer string when not empty, or Integer.parseInt throws
+        // NumberFormatException. For example, "5000" with a booking fee of 500 gives 5500.
+        int totalPaidAmount = Integer.parseInt(totalPaid);
+        int totalPaidWithFee = totalPaidAmount + viewModel.bookingFee();
+        // Amounts use the device locale's grouping, so 5500 may appear as "5,500" or "5.500"
+        // depending on the locale.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        String totalPaidString = numberFormat.format(totalPaidAmount);
+        String bookingFeeString = numberFormat.format(viewModel.bookingFee());
+        String totalPaidWithFeeString = numberFormat.format(totalPaidWithFee);
+        tvTicketPrice.setText(String.format(getString(R.string.label_review_ticket_price), totalPaidString));
+        tvBookingFee.setText(String.format(getString(R.string.label_review_ticket_booking_fee), bookingFeeString));
+        tvTotalPaid.setText(String.format(getString(R.string.label_review_ticket_total), totalPaidWithFeeString));
+        tvMovie.setText(viewModel.movieName());
+        tvTheatre.setText(viewModel.cinemaName());
+        tvTimeAndHall.setText(viewModel.showTimeAndHall());
     }
 
     @Override
@@ -445,24 +443,14 @@
     }
 
     private void showShowtimeCancelledAlert() {
-        new AlertDialog.Builder(TicketDetailActivity.this)
-                .setTitle(R.string.title_showtime_cancelled)
-                .setMessage(R.string.message_showtime_cancelled)
-                .setPositiveButton(R.string.label_ok, null)
-                .create()
-                .show();
+        showAlertDialog(R.string.title_showtime_cancelled, R.string.message_showtime_cancelled);
         // The flag is set only after the dialog is shown, which is what stops repeat renders from
         // showing it again.
         isCancelledAlertShown = true;
     }
 
     private void showShowtimePendingAlert() {
-        new AlertDialog.Builder(TicketDetailActivity.this)
-                .setTitle(R.string.title_showtime_pending)
-                .setMessage(R.string.message_showtime_pending)
-                .setPositiveButton(R.string.label_ok, null)
-                .create()
-                .show();
+        showAlertDialog(R.string.title_showtime_pending, R.string.message_showtime_pending);
     }
 
     @Override
